Changing the highlighted card or the up/down state rebuilds every card in the goods pager. Each page is destroyed, inflated again and its product image reloaded, so the images flicker whenever the selection moves. Separately, setting a new unit price does nothing visible until some other call happens to refresh the pager, so the cards can show a stale total. The pager should keep attached cards and update their highlight, texts and price in place. It should reload an image only when the item's image actually changes, and a new price should appear straight away.

Today every refresh goes through getItemPosition, which always returns POSITION_NONE. When setUpDown or setPosition calls notifyDataSetChanged, the ViewPager therefore destroys every attached page and calls instantiateItem again for each one. That means a fresh View.inflate of item_market_goods_info and a fresh Glide load for every card, even when the only change is which card has the orange or green border. The images blink because of this, and a plain selection change costs several layout inflations and image requests.

The reuse that instantiateItem seems to intend does not happen either. It calls container.findViewById(position), but nothing ever assigns that id to a page. The page only receives setTag(position), and view ids are unrelated to tags. So the lookup practically always returns null and a new card is inflated. The comment about resetting a found view that still carries an earlier highlight describes a path that does not really run. The reset itself is worth keeping, because in-place refreshing is exactly where an old highlight has to be cleared.

The second gap is setPrice. It only stores mPrice, and the header comment says outright that the new price appears after the next refresh. A caller that changes the unit price without also touching the position or the up/down state leaves the old totals on screen. The totals come from ArithUtil.mul(mPrice, k_amount), so every card depends on that value.

What I want is to keep the attached pages, re-bind them in place and reload an image only when needed. The natural hook already exists. During notifyDataSetChanged the ViewPager asks getItemPosition about each attached object. If I re-bind the page there and answer POSITION_UNCHANGED, the view survives and shows the new state. If I answer POSITION_NONE, the pager falls back to destroy and instantiate, as it does now. So setUpDown and setPosition can keep calling notifyDataSetChanged unchanged, and any caller that mutates the list and notifies itself still gets correct pages.

The adapter needs to know when answering UNCHANGED is safe. A page stays valid if its position is still below getCount and mList.get(position) is the very same ProInfoItemBean it was bound to. I compare by reference. If the list is replaced, reordered or shortened, the check fails and the page is rebuilt, which matches today's behaviour for those cases. If the same bean is still there, its fields are re-read anyway during the re-bind, so edits made to the bean in place also show up. When mList is null, getCount is 0, so the position check fails before mList is touched.

To re-bind without calling findViewById each time, I keep a small private holder per page. It holds the root view, the five child views, the bound position and item, and the image model last handed to Glide. I cannot put that holder in the root's tag, because the root currently carries setTag(position), and code outside the adapter might read it. I also cannot store state on the ImageView's tag, because Glide uses that tag for its own request tracking. So the holders live in a list of attached pages, and I look them up by the root view. A pager only ever has a handful of pages attached, so a linear search is fine. The existing mViewList field was never filled. I now keep it in step with the attached page roots so it finally means what its name says.

The bind logic moves into one method that both instantiateItem and getItemPosition call, so a first bind and a re-bind cannot drift apart. The method resets the border to the grey drawable and the price to black, then applies orange or green to the card whose position equals mPosition, depending on isUp. After that it sets name, weight and price with the same expressions as today. For the image, it compares the bean's getProduct_img() with the model it last loaded, null-safely and with a separate flag so a null model still loads once. It only calls Glide when that comparison fails. The load call itself stays exactly the same, with the same requestOptions.

setPrice now stores the value and calls notifyDataSetChanged, like the other two setters. I considered letting setPrice walk the attached holders directly without notifying. But routing everything through one refresh path keeps the behaviour uniform and costs nothing extra, because the refresh no longer rebuilds pages. This is the one change callers will notice: a new price shows immediately. A caller that calls setPrice and then setPosition gets two cheap refreshes instead of one expensive one.

Take a price of 300.5 and a card with k_amount 2. Today, after setPrice(300.5), the card keeps showing its previous total until something else notifies. After that refresh, the card is torn down and rebuilt, showing 601 formatted by formatDouble2 with the 元 suffix. With the new code, setPrice(300.5) triggers the refresh at once. getItemPosition finds the card's holder, sees the same bean at the same position, re-binds the money text to the 601 total, and returns POSITION_UNCHANGED. No inflation happens, and the image is not reloaded because getProduct_img() is unchanged.

Now take three attached cards with mPosition 0, and a call to setPosition(1) with isUp false. Today all three cards are destroyed and re-instantiated and three Glide loads start. With the new code, each card is re-bound in place. Card 0 drops back to the grey border and black price, card 1 gets the green border and buy_green price, and card 2 is re-bound to its unchanged grey look. No Glide call happens at all.

destroyItem also has to drop the page's holder and its entry in mViewList. Otherwise stale holders would pile up and a later getItemPosition could match a dead root. It still removes the view from the container exactly as before. I deliberately do not clear the Glide request there. Glide.with on a context whose activity is already being destroyed can throw, and destroyItem can run late in teardown.

Some comments have to follow the new behaviour. The header comment claims that every page is destroyed on each notify and that setPrice only stores the value. Both become false, so it now describes in-place re-binding and the setPrice refresh. The comment in getItemPosition about rebuilding everything goes, along with the findViewById comment. The remark on the highlight reset moves into the bind method, where it is actually true.

Other edge cases: if mPosition points past the end of the list, no card matches and all stay grey, as before. If the caller swaps in a list whose bean at a given position is a different object, that page is rebuilt and its image loads fresh. If the same bean's image URL changes, the holder's comparison fails and only that card reloads.

A test should pin down several things with a real ViewPager. After setPosition and setUpDown, the same View objects remain attached, and only the matching card has the orange or green styling. After setPrice, the money text shows the multiplied total without any further call. Replacing an item in the list and notifying yields a new view for that position. mViewList and the holder list shrink again when pages are destroyed by paging away.

@@ -1,10 +1,10 @@
 /*
  * Pager adapter showing one card per ProInfoItemBean with image, name, weight and a price equal to
  * the stored unit price times the item's amount. The page at mPosition is highlighted, orange when
- * isUp is true and green otherwise; other pages get a grey border and black price. setUpDown and
- * setPosition trigger a refresh. Because getItemPosition returns POSITION_NONE, the pager destroys
- * and re-instantiates every page on each notify. setPrice only stores the value, so a new price
- * appears after the next refresh.
+ * isUp is true and green otherwise; other pages get a grey border and black price. setUpDown,
+ * setPosition and setPrice trigger a refresh. Attached pages whose item is still at the same
+ * position are re-bound in place during the refresh, and their image is only reloaded when the
+ * item's image changes; pages whose item moved or disappeared are destroyed and re-instantiated.
  */
 package com.galdavel.dinggou.module.home.adapter;
 
@@ -49,7 +49,14 @@
     private int mPosition;
     private boolean isUp;
     private double mPrice;
+    /**
+     * Root views of the pages currently attached to the pager.
+     */
     private List<View> mViewList;
+    /**
+     * Holders of the attached pages, used to re-bind them in place on refresh.
+     */
+    private final List<PageHolder> mPages = new ArrayList<>();
 
     public MyGoodsInfoPager(Context ctx, List<ProInfoItemBean> list) {
         mContext = ctx;
@@ -73,6 +80,7 @@
 
     public void setPrice(double price) {
         mPrice = price;
+        notifyDataSetChanged();
     }
 
 
@@ -90,39 +98,20 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Looks in the container for a view whose id equals the position, and inflates a fresh
-        // card when none is found.
-        View mVP = container.findViewById(position);
-        if (mVP == null) {
-            mVP = View.inflate(mContext, R.layout.item_market_goods_info, null);
-        }
-        RelativeLayout rl_bg = mVP.findViewById(R.id.rl_bg);
-        ImageView iv_goods_img = mVP.findViewById(R.id.iv_goods_img);
-        TextView tv_goods_name = mVP.findViewById(R.id.tv_goods_name);
-        TextView tv_weight = mVP.findViewById(R.id.tv_weight);
-        TextView tv_money = mVP.findViewById(R.id.tv_money);
-        // Resets to the unhighlighted look first, because a found view may still carry an earlier
-        // highlight.
-        rl_bg.setBackgroundResource(R.drawable.border_gray_09_empty_dp8);
-        tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_01));
-        if (mPosition == position) {
-            if (isUp) {
-                rl_bg.setBackgroundResource(R.drawable.border_orange_01_empty_dp8);
-                tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange_01));
-            } else {
-                rl_bg.setBackgroundResource(R.drawable.border_green_buy_empty_dp8);
-                tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.buy_green));
-            }
-        }
-        ProInfoItemBean mItemBean = mList.get(position);
-        Glide.with(mContext).load(mItemBean.getProduct_img()).apply(requestOptions).into(iv_goods_img);
-        tv_goods_name.setText(mItemBean.getPro_name());
-        tv_weight.setText(mItemBean.getK_amount() + mItemBean.getUnit());
-        // The price times the item's k_amount goes through ArithUtil.mul and
-        // FormatUtil.formatDouble2, then gets the 元 suffix; for example, a price of 300.5 and an
-        // amount of 2 multiply to 601.
-        tv_money.setText(FormatUtil.formatDouble2(ArithUtil.mul(mPrice, mItemBean.getK_amount())) + "元");
+        View mVP = View.inflate(mContext, R.layout.item_market_goods_info, null);
+        PageHolder holder = new PageHolder();
+        holder.root = mVP;
+        holder.rl_bg = mVP.findViewById(R.id.rl_bg);
+        holder.iv_goods_img = mVP.findViewById(R.id.iv_goods_img);
+        holder.tv_goods_name = mVP.findViewById(R.id.tv_goods_name);
+        holder.tv_weight = mVP.findViewById(R.id.tv_weight);
+        holder.tv_money = mVP.findViewById(R.id.tv_money);
+        holder.position = position;
+        holder.item = mList.get(position);
+        bindPage(holder);
          mVP.setTag(position);
+        mPages.add(holder);
+        mViewList.add(mVP);
         // The pager identifies this page by the returned view itself, which isViewFromObject
         // compares by reference.
         container.addView(mVP);
@@ -132,14 +121,85 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
+        PageHolder holder = findHolder(view);
+        if (holder != null) {
+            mPages.remove(holder);
+        }
+        mViewList.remove(view);
         container.removeView(view);
     }
 
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marks every page as changed so notifyDataSetChanged rebuilds them all with the current
-        // highlight and price.
-        return POSITION_NONE;
+        // A page whose item is still the same object at the same position is re-bound in place
+        // with the current highlight and price; any other page is rebuilt by the pager.
+        PageHolder holder = findHolder((View) object);
+        if (holder == null || holder.position >= getCount()
+                || mList.get(holder.position) != holder.item) {
+            return POSITION_NONE;
+        }
+        bindPage(holder);
+        return POSITION_UNCHANGED;
+    }
+
+    private PageHolder findHolder(View view) {
+        for (PageHolder holder : mPages) {
+            if (holder.root == view) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the current highlight, texts and price to a page, and starts an image load only when
+     * the page has not yet loaded its item's current image.
+     */
+    private void bindPage(PageHolder holder) {
+        ProInfoItemBean mItemBean = holder.item;
+        // Resets to the unhighlighted look first, because a re-bound page may still carry an
+        // earlier highlight.
+        holder.rl_bg.setBackgroundResource(R.drawable.border_gray_09_empty_dp8);
+        holder.tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_01));
+        if (mPosition == holder.position) {
+            if (isUp) {
+                holder.rl_bg.setBackgroundResource(R.drawable.border_orange_01_empty_dp8);
+                holder.tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange_01));
+            } else {
+                holder.rl_bg.setBackgroundResource(R.drawable.border_green_buy_empty_dp8);
+                holder.tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.buy_green));
+            }
+        }
+        Object imageModel = mItemBean.getProduct_img();
+        boolean sameImage = holder.imageLoaded
+                && (imageModel == null ? holder.imageModel == null : imageModel.equals(holder.imageModel));
+        if (!sameImage) {
+            holder.imageModel = imageModel;
+            holder.imageLoaded = true;
+            Glide.with(mContext).load(mItemBean.getProduct_img()).apply(requestOptions).into(holder.iv_goods_img);
+        }
+        holder.tv_goods_name.setText(mItemBean.getPro_name());
+        holder.tv_weight.setText(mItemBean.getK_amount() + mItemBean.getUnit());
+        // The price times the item's k_amount goes through ArithUtil.mul and
+        // FormatUtil.formatDouble2, then gets the 元 suffix; for example, a price of 300.5 and an
+        // amount of 2 multiply to 601.
+        holder.tv_money.setText(FormatUtil.formatDouble2(ArithUtil.mul(mPrice, mItemBean.getK_amount())) + "元");
+    }
+
+    /**
+     * Views and bound state of one attached page.
+     */
+    private static class PageHolder {
+        View root;
+        RelativeLayout rl_bg;
+        ImageView iv_goods_img;
+        TextView tv_goods_name;
+        TextView tv_weight;
+        TextView tv_money;
+        int position;
+        ProInfoItemBean item;
+        Object imageModel;
+        boolean imageLoaded;
     }
 }
